The latency stats only describe records that make it into the histograms, so anything the tracker throws away is invisible. Records that never get a render end within 2000 ms, render end times that never find a record, and records skipped when a batch bails out on a negative span all vanish without a trace. A histogram built from a small surviving fraction looks as trustworthy as one built from nearly everything. The printed stats should say how many records were dropped and for which reason, with a drop rate. A reset should clear these tallies along with the rest of the stats.

Today the tracker loses records in three places, and none of them leaves anything behind. In expireOldEntries, a pendingRequests entry whose StartTime is older than 2000 ms is removed by it.remove(). A pendingRecords entry whose createdAt is older than 2000 ms is removed the same way. In flushCompleted, a negative milliSec logs "Error in latency (...), bailing out" and breaks. The comment above that check already admits that the remaining records were taken out of the map and are not counted. printStats then reports histograms, averages and the cache hit rate built only from the records that survived.

The danger is a skewed picture. Suppose the render path often takes more than two seconds, or the code that fills renderEnd misses ids. Those records expire and never reach renderHistogram. The printed average then looks better than reality, and nothing in the output hints that half the sample is missing. The run loop comment even says an old record is removed before it can be collected. So a record whose render end arrives late is dropped even though it finished.

I want three tallies, one per way a record can be lost. expiredRecords counts pendingRecords entries removed for age. expiredRequests counts pendingRequests entries removed for age, which are render ends that never matched a record. discardedRecords counts records that flushCompleted removed but never folded in because of the negative-span bail-out. Splitting them matters. Expiry points at slow renders or missing render ends. Unmatched requests point at ids that never get a record. The bail-out points at clock trouble. A single lumped number would hide which of these is happening.

I considered one more split: records that expired with renderEnd already set versus those that never finished. It would be a finer diagnosis. But from the run loop's side both are simply records older than 2000 ms at the tick, so one counter with an honest comment saying it includes late finishers is enough.

Locking needs care, because the class uses two mechanisms. The maps are guarded by the instance monitor, while busy is a try-lock over the histograms and counters. expireOldEntries runs only under the monitor, so the two expiry counters are incremented inside its existing synchronized blocks. They belong to the monitor. discardedRecords is written in flushCompleted outside the monitor but while busy is held, the same way recordCount and the histograms are. It belongs with them. reset holds both busy and the monitor when it clears things, so it can zero all three next to recordCount, cachedAccesses and totalAccesses. printStats holds busy but not the monitor. So it reads discardedRecords and recordCount directly, and it copies the two expiry counters inside a short synchronized(this) block. A 64-bit long may otherwise tear while the tracker thread writes it. In practice printStats and expireOldEntries run on the same tracker thread, but printStats is public and final, so anyone may call it.

To count the bail-out correctly I need to know where in the batch the negative span was hit. The for-each over running gives no position, so I turn it into an indexed loop over running.size() with running.get(index). On a negative span, discardedRecords grows by running.size() - index. That covers the bad record itself and every record after it, which were all already removed from pendingRecords. For a batch of five completed records where the third one (index 2) has a negative span, the present code folds in two, logs the error and loses three silently. The new code folds in the same two, logs the same error, and adds 3 to discardedRecords. The histograms and recordCount come out exactly as before.

In printStats the new output goes after the hit-rate line, so every line printed today keeps its text and order. One line gives the dropped total, meaning expired records plus discarded records, its breakdown, and a drop rate. The rate is dropped * 100 / (recordCount + dropped), so it shows what share of records that reached a final state never made it into the histograms. A second line reports unmatched render ends. These are not records, so they stay out of the rate. The early return for recordCount < 10 stays, which means the denominator is at least 10 whenever the division runs. It can never be zero. Take recordCount 40, with 8 expired records and 2 discarded. Today nothing about them is printed. Afterwards the output reads "Dropped records: 10 (expired: 8, discarded after a negative span: 2, drop-rate: 20.0%)", followed by the unmatched render end count.

I thought about letting printStats speak even when fewer than ten records were folded in, because a tracker that drops everything never prints. But the histogram part would then divide by zero elements and print NaN averages. Changing that threshold is a separate decision. For now the drop tallies simply ride along with the existing report, and when drops happen they still accumulate until enough records do complete.

Other comments need small fixes to stay true. The class header says the thread drops entries older than 2000 ms; it should say these drops are now counted. The comment above the negative-span check should name where the skipped records are tallied. Each new field gets a comment stating what it counts and which lock guards it, matching how the existing fields are documented. The new fields are public like the other counters, and no existing name, signature or log line changes.

A test should pin down several cases. An entry in pendingRequests older than 2000 ms bumps expiredRequests by one, and an old pendingRecords entry bumps expiredRecords by one. A flush over a list where a negative span sits at index i adds size - i to discardedRecords and leaves recordCount as it was. reset returns all three to zero. With recordCount at 10 or more, the drop-rate line matches the arithmetic above, and with recordCount below 10 printStats still prints nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects render latency and per-image decode times into one-millisecond histograms and logs them
  * as text bar charts. The single instance exists only when the SDK metadata flag is true, and its
- * own thread wakes every second to drop entries older than 2000 ms, fold finished records into the
+ * own thread wakes every second to drop (and count) entries older than 2000 ms, fold finished records into the
  * histograms and, when debugIntervalMs is positive, print the stats. The two maps are guarded by
  * the instance monitor. The busy flag keeps flushCompleted, printStats and reset from overlapping:
  * flush and print skip a tick when it is held, while reset waits for it.
@@ -66,6 +66,21 @@
      * Records folded in since the last reset; printStats stays silent until it reaches 10.
      */
     public long recordCount = 0;
+    /**
+     * Records removed by expireOldEntries for being older than 2000 ms, including those whose
+     * render end arrived too late to be collected. Guarded by the instance monitor.
+     */
+    public long expiredRecords = 0;
+    /**
+     * Render end times that never matched a record and were removed by expireOldEntries after
+     * 2000 ms. Guarded by the instance monitor.
+     */
+    public long expiredRequests = 0;
+    /**
+     * Records removed by flushCompleted but never folded in because a record in the same batch
+     * had a negative span; the faulty record itself is included. Guarded by busy.
+     */
+    public long discardedRecords = 0;
 
     /**
      * A try-lock over the histograms and counters, separate from the monitor that guards the maps.
@@ -216,6 +231,21 @@
             // decoded accesses.
             Log.i("VLT", "Cached image accesses: " + cachedAccesses + " (hit-rate: "
                     + cachedAccesses * 100.0f / totalAccesses + "%)");
+
+            // The expiry counters are written by expireOldEntries under the monitor, not under
+            // busy, so they are copied under the monitor.
+            long expiredRecordsSnapshot;
+            long expiredRequestsSnapshot;
+            synchronized (this) {
+                expiredRecordsSnapshot = expiredRecords;
+                expiredRequestsSnapshot = expiredRequests;
+            }
+            // Share of finished-or-lost records that never reached the histograms.
+            long droppedRecords = expiredRecordsSnapshot + discardedRecords;
+            Log.i("VLT", "Dropped records: " + droppedRecords + " (expired: " + expiredRecordsSnapshot
+                    + ", discarded after a negative span: " + discardedRecords + ", drop-rate: "
+                    + droppedRecords * 100.0f / (recordCount + droppedRecords) + "%)");
+            Log.i("VLT", "Unmatched render ends expired: " + expiredRequestsSnapshot);
         } finally {
             // Released in finally so a logging failure does not leave flush and print blocked for
             // good.
@@ -251,14 +281,17 @@
                 }
             }
 
-            for (LatencyRecord record : running) {
+            for (int index = 0; index < running.size(); index++) {
+                LatencyRecord record = running.get(index);
                 // Collect statistics
                 // Render times
                 int milliSec = (int) Math.round(Clock.elapsedMillis(record.renderStart, record.renderEnd));
                 // A negative span stops this batch. The remaining records were already removed
-                // from the map, so they are not counted.
+                // from the map, so they are not folded in; they are tallied in discardedRecords
+                // together with the record that had the negative span.
                 if (milliSec < 0) {
                     Log.e("VLT", "Error in latency (" + milliSec + "), bailing out");
+                    discardedRecords += running.size() - index;
                     break;
                 }
 
@@ -302,6 +335,7 @@
                 double elapsed = Clock.elapsedMillisSince(pair.getValue().startTime);
                 if (elapsed > 2000) {
                     it.remove();
+                    expiredRequests += 1;
                 }
             }
         }
@@ -314,6 +348,7 @@
                 double elapsed = Clock.elapsedMillisSince(pair.getValue().createdAt);
                 if (elapsed > 2000) {
                     it.remove();
+                    expiredRecords += 1;
                 }
             }
         }
@@ -334,6 +369,9 @@
                 recordCount = 0;
                 cachedAccesses = 0;
                 totalAccesses = 0;
+                expiredRecords = 0;
+                expiredRequests = 0;
+                discardedRecords = 0;
                 pendingRecords.clear();
                 pendingRequests.clear();
             }
